A stop's coordinates are kept only as the raw text that came from the trip list. Anything that wants to put a stop on a map has to parse that text itself. Today that parsing throws when the value is unset, empty or not a number. Nothing checks that a latitude or longitude is even in range.

The stop should be able to give its latitude and longitude as numbers. It should also say whether it has a usable pair. Then screens can decide cleanly whether to offer a map for that stop. The existing text values must stay exactly as they are.

At the moment Group stores `productLat` and `productLong` as plain Strings behind ordinary setters and getters, with no interpretation at all. The location adapter turns them into doubles with `Double.parseDouble(group.getProductLat())` and the same for the longitude, and puts the results in a bundle under "Lat" and "Long". That means the knowledge of "how do I get a number out of this stop's position" lives in the caller, and it is the least forgiving version of it: `Double.parseDouble` throws on null and on an empty string, and it happily accepts values like "Infinity", "NaN" or 500 that no map can use.

The need is a small feature on the stop itself. I want Group to answer two questions: what are my coordinates as numbers, and do I have a usable pair at all. Group is the type that holds the stop's place, so this is its job. It also keeps the rule in one spot rather than copying a try/catch into every screen that might want to show a stop on a map.

I considered changing the fields to `double` and parsing in the setters. The code itself suggests this, since the values are plainly numeric. But `getProductLat` and `getProductLong` return String today, and the adapter relies on that signature. The text may also arrive in whatever form the server sends. Keeping the stored strings untouched and adding derived readers changes nothing for existing callers. The adapter's `Double.parseDouble` lines keep compiling and behaving as now. They can probably move over to the new readers later, but that is a separate step outside this class.

For the shape of the API I am going with `getLatitude()` and `getLongitude()` returning a primitive double, plus `hasCoordinates()`. For a missing or bad value the readers return `Double.NaN` rather than throwing or returning a boxed null. NaN is the standard "no number here" value for doubles, and it cannot be mistaken for a real position. Zero, by contrast, is a real position in the sea off Africa and would silently plot a pin there. `hasCoordinates()` is then simply true when neither reader gives NaN. A screen can check it once before building the bundle.

The parsing lives in one private static helper that takes the string and a limit, 90 for latitude and 180 for longitude. It returns NaN for null. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN. It also returns NaN when the parsed value is NaN itself or falls below minus the limit or above the limit. I trim the input before parsing. `Double.parseDouble` already ignores surrounding whitespace, so this mostly documents the intent and costs nothing. Infinity needs no special case: "Infinity" parses to positive infinity, which is greater than 90 or 180, so the range check rejects it.

Two examples show the difference. With `productLat` set to "12.9716" and `productLong` set to "77.5946", the present code only offers the strings, and the adapter's parse gives 12.9716 and 77.5946. With the change, `getLatitude()` returns 12.9716, `getLongitude()` returns 77.5946 and `hasCoordinates()` is true. The stored strings and their getters are unchanged. With `productLat` set to "" the adapter's `Double.parseDouble("")` throws `NumberFormatException` today. Under the new lines `getLatitude()` returns NaN and `hasCoordinates()` returns false, so a caller can skip the map instead of crashing. A latitude of "95" parses fine today but is not a place on Earth. The new reader gives NaN for it because 95 is above 90.

Edge cases worth naming. A Group whose coordinates were never set has null in both fields, so both readers give NaN and `hasCoordinates()` is false. If only one of the two is usable, `hasCoordinates()` is still false, since a map needs the pair. The exact bounds are allowed: 90, -90, 180 and -180 are kept, because the checks are strict less-than and greater-than against the limit. If the server sends the text "null" for a missing value, which is probably how a JSON null reaches `getString`, it fails to parse and becomes NaN like any other non-number.

The field comment that says the Strings start as null until set stays true. I extend it so a reader of the fields learns that the two coordinate strings also have numeric readers. This keeps the documentation next to the data it describes. Each new public method gets a short javadoc stating exactly when it gives NaN or false, in the same style as the existing comments. The helper says which inputs it rejects.

Nothing else in the class needs to move. The step flags, the address fields and the items list are untouched, and so are all existing getters and setters. The new methods only read `productLat` and `productLong`, so they always reflect the latest setter call. There is no cached number that could go stale. No import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. A normal pair gives back the same numbers that `Double.parseDouble` would give. Null, empty, "abc", "NaN" and "Infinity" all give NaN. The four boundary values are accepted, and values just beyond them such as 90.0001 or -180.5 are rejected. `hasCoordinates()` is false whenever either side is unusable and true only when both are. It should also confirm that `getProductLat()` and `getProductLong()` still return the original strings untouched, including surrounding spaces, since the trimming happens only inside the helper.

@@ -14,7 +14,8 @@
 public class Group {
 
     /**
-     * Strings start as null until set.
+     * Strings start as null until set. productLat and productLong keep the stop's coordinates as
+     * the text they were set with; getLatitude, getLongitude and hasCoordinates read them as numbers.
      */
     private String name, locationID, lineNo, productLat, productLong, barcodeCount, address, address2;
     /**
@@ -99,6 +100,14 @@
         this.barcodeStatus = barcodeStatus;
     }
 
+    /**
+     * True only when both productLat and productLong hold usable coordinates, so the stop can be
+     * shown on a map. False when either one is unset, not a number or out of range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getLineNo() {
         return lineNo;
     }
@@ -115,12 +124,28 @@
         this.productLat = productLat;
     }
 
+    /**
+     * The stop's latitude as a number, or Double.NaN when productLat is unset, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(productLat, 90);
+    }
+
     public String getProductLong() {
         return productLong;
     }
 
     public void setProductLong(String productLong) {
         this.productLong = productLong;
+    }
+
+    /**
+     * The stop's longitude as a number, or Double.NaN when productLong is unset, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(productLong, 180);
     }
 
     public String getBarcodeCount() {
@@ -150,4 +175,24 @@
     public void setItems(ArrayList<Child> items) {
         this.items = items;
     }
+
+    /**
+     * Reads one coordinate string. Surrounding spaces are ignored; an unset, empty or non-numeric
+     * value, or one beyond the given limit either side of zero, gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
